The update prompt reappears whenever the "downloaded" install state is reported again. The state listener can be called more than once for the same downloaded update: once through the install listener and again whenever update info is checked and the status is still downloaded. Each call builds a brand-new snackbar and queues it, which replaces the one the user is already looking at. This makes the prompt flicker and pile up in the queue. While the existing prompt for the same view is still on screen or waiting, a repeated event should leave it alone. Once the update is installed, a prompt that is still waiting should not appear.

Today, when installState.c() equals downloadedStatus (11), the listener always does the full job. It walks up from the view to find a host, inflates a SnackbarContentLayout, builds a Snackbar, wires the "Install new Update" action, and hands the snackbar's managerCallback to SnackbarManager under manager.lock. Nothing remembers what was built. Every downloaded event therefore produces a Snackbar object that the manager has never seen before.

This matters because the downloaded state is reported more than once. UpdateInfoSuccessListener calls installStateListener.onStateUpdate with a fresh InstallState whenever info.installStatus() equals downloadedStatus. That check probably runs each time the app asks for update info. The registered install listener reports the same state as well. Neither caller knows whether a prompt is already up.

Here is what happens on the second call. The new snackbar's callback is neither current nor next, so the code sets manager.nextSnackbar to a new SnackbarRecord. It then calls cancelSnackbarLocked on the current record with event 4. That probably slides the first prompt out so the identical second one can slide in. So the user sees the prompt vanish and come back even though nothing changed. If the first prompt is still animating, each new record replaces the one waiting behind it.

Take a concrete case. The first event arrives with state 11 and nothing showing. Snackbar A is built, the current record is null, and showNextSnackbarLocked shows A. A second event with state 11 then arrives for the same view. Under the present lines, snackbar B is built, B becomes the next record, A is cancelled with event 4, and B takes its place. Under the new lines, the listener sees that A was built from this same view and is still SnackbarManager's current record. It returns before any inflation, A stays on screen untouched, and the manager's records are unchanged.

There is a telling detail in the enqueue block. Its first branch, "If this snackbar is already showing, only its duration changes", can never be taken today. The callback it checks always belongs to a snackbar created a few lines earlier. That branch only makes sense if the same snackbar can be offered twice, and that is the situation the code fails to create.

My plan is to remember the snackbar built for the downloaded state, together with the view it was built from, in two private fields on the manager. At the start of the downloaded branch, after the existing null checks, a small helper reports whether that remembered snackbar is still pending. It returns true when the snackbar exists, was built from the same anchorView, and its managerCallback is either the current or the next record. The helper checks this under manager.lock, using isCurrentSnackbarLocked and isNextSnackbarLocked just as the enqueue block does. If the snackbar is pending, the listener returns. Otherwise the existing path builds a new snackbar, and it is recorded just before it is handed to the manager.

I considered another option that the code itself suggests: reuse the remembered snackbar and run it through the existing enqueue block, letting the "already showing" branch reset its timeout. For an indefinite snackbar that buys nothing. When the remembered one is only queued as next, re-enqueueing would call cancelSnackbarLocked on the current record again, which is exactly the churn I want to stop. Returning early is simpler and has no side effects on the manager. I leave the enqueue block itself as it is, so a new snackbar is still queued exactly as before.

The anchor comparison is there because view is a public, mutable field. If a caller points the manager at a different view, a snackbar attached to the old hierarchy is the wrong thing to keep. A new one should be built under the new host. In that case the existing enqueue logic cancels the old current record with event 4, as it does today. Identity comparison is deliberate: only the very same View instance counts as "the same view".

When a remembered snackbar is no longer current or next, the helper returns false and a new one is built. This covers the case where the user tapped the action or the prompt was dismissed some other way. A later downloaded event still gets a prompt. I do not rely on any dismissal callback to clear the field. The manager's own records decide whether the prompt is still alive, so the field can go stale without harm.

State 4 also needs attention. Today it only unregisters the listener when callback is set. If the prompt is still waiting as the next record at that point, it would surface afterwards and offer to install an update that has already been installed. In the state 4 branch I forget the remembered snackbar, and if its callback is still the next record, I clear manager.nextSnackbar under the lock. A snackbar that is already current is left alone. Dismissing it needs a dismissal event, and the only event number this code uses, 4, has a different meaning in the enqueue block. The unregister call and its null guard stay exactly as they are, and so does the logging of every other state.

Some edge cases stay as they are. If the view has no CoordinatorLayout or FrameLayout above it, the first downloaded event still throws the same IllegalArgumentException. In that case nothing gets recorded, because recording happens only after a snackbar exists, so a second event throws again just as today. The null checks on view and context still run before the new pending check. The snackbar text, the action label, the colour and the duration do not change.

Threading is not a new concern. The state listener, and the direct calls from the update info path, probably both run on the main thread. The two new fields are only touched there. The manager's records are read and written only while manager.lock is held, matching the existing block.

Some comments need to change. The header comment promises a snackbar for every matching state and says state 4 only unregisters, so I extend it to mention the pending check and the dropped queued prompt. The comment on the state 4 branch gets the same correction. The comment before the enqueue block gains a note that the snackbar is remembered first. The existing remark about the "already showing" branch stays accurate as a description of what that branch does.

A test should feed two InstallState(11) events into installStateListener for one view. It should assert that SnackbarManager's current record is the same after the second event and that nextSnackbar stays null. A second test should reassign view between the events and expect a new next record. A third should queue a prompt behind another snackbar, send state 4, and check that nextSnackbar is cleared while the current record is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a StateListener that reacts to install state updates. When the state code matches
  * downloadedStatus, it finds a host view above the given view and shows an indefinite snackbar
- * whose "Install new Update" action is forwarded to callback.completeUpdate(). State 4 unregisters
- * the listener from callback, and any other state is only logged. The snackbar is built and queued
+ * whose "Install new Update" action is forwarded to callback.completeUpdate(), unless the snackbar
+ * from an earlier such event for the same view is still shown or queued. State 4 drops that
+ * snackbar from the queue if it is still waiting and unregisters the listener from callback, and
+ * any other state is only logged. The snackbar is built and queued
  * by hand, including direct work on SnackbarManager's current and next records under its lock.
  * callback must be assigned before these events for the action and the unregistering to do
  * anything.
@@ -54,6 +56,17 @@
     public final int downloadedStatus;
 
     public StateListener installStateListener;
+
+    /**
+     * Snackbar built for the last downloaded event, kept so that repeated events do not replace
+     * it while it is still shown or waiting in SnackbarManager.
+     */
+    private Snackbar updateSnackbar;
+
+    /**
+     * View that updateSnackbar was built from; a different view gets a fresh snackbar.
+     */
+    private View updateSnackbarAnchor;
 
     /**
      * Starting point for the host search; it must sit under a CoordinatorLayout or a FrameLayout,
@@ -78,6 +91,12 @@
                     Context anchorContext = inAppUpdateManager.context;
                     NullChecks.checkParameter(anchorView, "view");
                     NullChecks.checkParameter(anchorContext, "context");
+                    // A snackbar from an earlier downloaded event for the same view that is still
+                    // shown or queued is left as it is, so the prompt is not rebuilt and replaced
+                    // every time the state is reported again.
+                    if (inAppUpdateManager.isUpdateSnackbarPending(anchorView)) {
+                        return;
+                    }
                     int[] styleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
                     ViewGroup viewGroup = null;
                     // Walks up the parent chain: a CoordinatorLayout wins at once, and a
@@ -147,8 +166,11 @@
                         // not the host's.
                         int color = inAppUpdateManager.context.getResources().getColor(R.color.bg_color);
                         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(color);
-                        // Enqueues the snackbar on the shared SnackbarManager, holding its lock
-                        // for the whole update so the current and next records change together.
+                        // Remembers the snackbar and its view, then enqueues it on the shared
+                        // SnackbarManager, holding its lock for the whole update so the current
+                        // and next records change together.
+                        inAppUpdateManager.updateSnackbar = snackbar;
+                        inAppUpdateManager.updateSnackbarAnchor = anchorView;
                         SnackbarManager manager = SnackbarManager.getInstance();
                         int duration = snackbar.getDuration();
                         SnackbarManager.Callback snackbarCallback = snackbar.managerCallback;
@@ -182,8 +204,10 @@
                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                     }
                 } else if (installState.c() == 4) {
-                    // State code 4 detaches this listener from the UpdateManager; nothing happens
-                    // if callback is null.
+                    // State code 4 takes a still-queued update snackbar out of SnackbarManager and
+                    // detaches this listener from the UpdateManager; the unregistering does
+                    // nothing if callback is null.
+                    inAppUpdateManager.dropQueuedUpdateSnackbar();
                     UpdateManager updateManager = inAppUpdateManager.callback;
                     if (updateManager != null) {
                         updateManager.unregisterListener(this);
@@ -195,4 +219,39 @@
             }
         };
     }
+
+    /**
+     * True when the snackbar from an earlier downloaded event was built from anchorView and is
+     * still the current or next record in SnackbarManager.
+     */
+    private boolean isUpdateSnackbarPending(View anchorView) {
+        Snackbar snackbar = updateSnackbar;
+        if (snackbar == null || updateSnackbarAnchor != anchorView) {
+            return false;
+        }
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback snackbarCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrentSnackbarLocked(snackbarCallback) || manager.isNextSnackbarLocked(snackbarCallback);
+        }
+    }
+
+    /**
+     * Forgets the remembered snackbar and takes it out of SnackbarManager's queue when it is
+     * still waiting as the next record; a snackbar already on screen is left alone.
+     */
+    private void dropQueuedUpdateSnackbar() {
+        Snackbar snackbar = updateSnackbar;
+        updateSnackbar = null;
+        updateSnackbarAnchor = null;
+        if (snackbar == null) {
+            return;
+        }
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isNextSnackbarLocked(snackbar.managerCallback)) {
+                manager.nextSnackbar = null;
+            }
+        }
+    }
 }
